When a user's login company changes, the API can silently move to that company's own server or back to the environment's base. Screens that are already open get no signal, so they may keep showing data loaded from the previous server. Let in-process code find out when this choice switches, and in which direction, without hearing about repeat calls that leave the choice as it was.

Today setHttpEnv decides between the company's server and the environment's base, calls CmsUrl.setHttpUri, and records the decision in companyApiSet. That flag is private and the method returns nothing, so the decision stays inside this class. LoginActivity and PersonalActivity both call setHttpEnv, but any other screen alive at that moment has no way to learn that later requests will go elsewhere. Whether a given screen really holds stale data depends on its own code, which still has to be checked. The missing signal is plain from this method alone.

I want a local broadcast, sent when the recorded choice flips, with a boolean extra giving the new direction. LocalBroadcastManager is already a dependency here and keeps the message in the process. Returning a boolean from setHttpEnv would be smaller, but it would only inform the caller, which is the one party that already knows something may have changed. A public getter for the flag would force screens to poll. The action and extra names have to be public, since receivers need them to register and to read the direction.

The two branches are not symmetrical. The first runs on every call while the company matches in the WWW environment, even if companyApiSet is already true; the second runs only when it is true. Sending directly from the branches would therefore repeat the message on every call in the first case. I put the comparison, the assignment and the send in one private helper that returns early when the value is unchanged. The setHttpUri calls stay where they are and run exactly as often as now, before any message goes out, so a receiver that reloads at once already gets the new base.

Take a user with a matching company in WWW and companyApiSet false. Today the call sets the company base and turns the flag to true, and nobody hears of it; with the helper the same happens and one broadcast carries true. A second identical call sets the base again and sends nothing. If the company then stops matching, the base is reset with null, the flag becomes false and one broadcast carries false. A user who never matches causes no call to setHttpUri and no broadcast, as the else branch is skipped.

The helper needs a context, and mThis is set first thing in onCreate, so it is ready for any call after that. A process starting with a matching stored login probably sends one broadcast before any screen can listen, which is harmless. One limit remains: a base set by other code directly through CmsUrl.setHttpUri is not announced, because the message follows the choice made here. Tests should register a receiver, drive the sequence match, match, no match, let the main looper run, and expect exactly two messages, true then false. A further case should confirm silence when the company never matches.

@@ -34,6 +34,17 @@
      * application context.
      */
     public static MyApplication mThis;
+    /**
+     * Local broadcast sent when setHttpEnv switches between the company's own server and the
+     * environment's base, so that open screens can reload what they got from the other one.
+     * Register for it with LocalBroadcastManager.
+     */
+    public static final String ACTION_API_BASE_CHANGED = "action.API_BASE_CHANGED";
+    /**
+     * Boolean extra of ACTION_API_BASE_CHANGED: true when the API is now the company's own
+     * server, false when it is back at the environment's base.
+     */
+    public static final String EXTRA_COMPANY_API = "companyApi";
     /**
      * True while the API base is the one setHttpEnv chose for the company, so a base set by
      * anyone else through CmsUrl.setHttpUri is left alone.
@@ -78,7 +89,8 @@
     /**
      * Points the API at the company's own server when the login company (chosen on the login
      * screen or through DingTalk) has one in the WWW environment, and back to the environment's
-     * base otherwise.
+     * base otherwise. A switch from one to the other is announced with
+     * ACTION_API_BASE_CHANGED.
      */
     public static void setHttpEnv() {
         // A match on either of the two stored company types counts.
@@ -86,10 +98,24 @@
                 || UserSp.getDdLoginCompanyType() == LoginCompanyType.RONGTAI;
         if (rongtai && CmsSdk.getEnv() == CmsUrl.Env.WWW) {
             CmsUrl.setHttpUri(CmsUrl.RONTAI_API_WWW);
-            companyApiSet = true;
+            updateCompanyApiSet(true);
         } else if (companyApiSet) {
             CmsUrl.setHttpUri(null);
-            companyApiSet = false;
+            updateCompanyApiSet(false);
         }
     }
+
+    /**
+     * Records the choice setHttpEnv has just applied and announces it if it differs from the
+     * last one; repeated calls with the same choice stay silent.
+     */
+    private static void updateCompanyApiSet(boolean companyApi) {
+        if (companyApiSet == companyApi) {
+            return;
+        }
+        companyApiSet = companyApi;
+        Intent changed = new Intent(ACTION_API_BASE_CHANGED);
+        changed.putExtra(EXTRA_COMPANY_API, companyApi);
+        LocalBroadcastManager.getInstance(mThis).sendBroadcast(changed);
+    }
 }
